A page that registers for broadcasts only hears about network and connection changes that happen after it registers. If the connection dropped or came back before the page opened, the page has no idea of the current state until the next change, which may never come. When a page is registered, it should immediately receive the latest connection and network statuses that have been broadcast, in the same form it would have received them live. Pages that register before any status has been broadcast should receive nothing extra.

The class keeps a weakly held list of WebViews and broadcasts to each live one. There are three kinds of notice. notifyClose runs jstx_unreq.NeedClose. netwrokStatusChangeNotify runs jstx_unreq.NetWorkStateChange. connectStateChangeNotify runs jstx_unreq.ConnectStateChange, and when the status is "1" it also runs NetWorkStateChange("1"). All of these are one-shot: the value is put into a script string, sent to the pages listed at that moment, and then forgotten. addWebView only appends a weak reference and sweeps out cleared entries. Nothing is sent to the page being added.

That is the gap. The status notices describe a state, not a one-time event, but the class keeps no state. The login code drives connectStateChangeNotify and netwrokStatusChangeNotify with "0" and "1". A page that registers after such a call has missed it. It cannot learn the current value until the status flips again. Its own JavaScript would have to assume a default, and that default may be wrong.

The fix is to remember the last value of each status and replay it to a page when it is registered. I add two fields, lastNetworkStatus and lastConnectStatus. Both start as null, meaning nothing has been broadcast yet. netwrokStatusChangeNotify stores its argument before looping. connectStateChangeNotify stores its argument in lastConnectStatus. When the argument is "1", it also stores it in lastNetworkStatus. That last part matters because the existing code already tells every page that the network is "1" whenever the connection is "1". The remembered network state has to follow the same rule, or the replay would contradict what live pages were told.

Replay happens at the end of addWebView, after the sweep, and only for a non-null argument. The method accepts null, and its comment says so. That entry is dropped by the sweep, so nothing must be sent to it. A helper, replayStatus, sends ConnectStateChange with the remembered connect status if there is one, then NetWorkStateChange with the remembered network status if there is one. This order matches the live sequence in connectStateChangeNotify, connect first and network second. So the network value the page is left with is the newest one.

Take two examples. Suppose connectStateChangeNotify("1") has run and a page is then added. Today the page receives nothing. With the new lines it receives ConnectStateChange("1") and then NetWorkStateChange("1"), the same pair that live pages got. Now suppose the last calls were connectStateChangeNotify("1") followed by netwrokStatusChangeNotify("0"). Then lastConnectStatus is "1" and lastNetworkStatus is "0". A newly added page receives ConnectStateChange("1") and then NetWorkStateChange("0"), so it ends with the network down, which is correct. A third case: netwrokStatusChangeNotify("0") and nothing else. The page receives only NetWorkStateChange("0"), because lastConnectStatus is still null.

The replay needs the same script calls the notifiers already build inline. Rather than write the evaluateJavascript blocks a third and fourth time, I move them into two private helpers, sendNetworkState and sendConnectState. These keep the exact script text and the same logger.d tags in their callbacks, and the notifiers call them. The logger.e lines inside the notifier loops stay where they are. The replay does not emit those error-level lines, since it is not a status change. The NetWorkStateChange block used to appear twice, once in each notifier. It now lives in one place, so the replayed form cannot drift from the broadcast form.

I considered another approach: have the pages ask for the status themselves through some new call. That would need a new entry point on the JavaScript side and changes in the pages. The class's job is to push state to pages, and addWebView is already the one moment it learns about a new page, so replaying there fits. I also considered replaying only the network status, because connect "1" implies network "1". But pages get both functions live and may treat them differently, so sending only one would make a late page differ from an early one.

There is a timing question. The WebView passed to addWebView comes from pWebview.obtainWebview(), which is probably called from a plugin method that the page's own script invokes. If so, jstx_unreq is probably defined when the replay runs. If some path registers a page before its script has loaded, the replayed calls would simply fail in that page, with no effect on others. That still has to be checked against how the registration is triggered.

Callers keep what they get today. netwrokStatusChangeNotify and connectStateChangeNotify still send the same scripts to the same live pages in the same order. The only additions are the assignments at the top of each. notifyClose is untouched. A page registered before any status call behaves exactly as before. One small edge case: if a notifier is ever passed null, the remembered value becomes null. Live pages still get the "null" text as today, but later registrations get no replay for that status. Callers only pass "0" and "1", so this should not happen in practice.

Threading is no worse than before. The list itself is an unsynchronized ArrayList touched by all four methods, so the existing code already assumes these calls come from one thread. Two more plain fields follow the same assumption. I do not add locking, because the list has none.

The comments need care. The addWebView Javadoc gains a sentence saying a non-null page is sent the latest statuses, if any. The new fields get a short comment explaining that null means nothing has been broadcast yet. The comment inside connectStateChangeNotify about "1" producing both calls stays true, because sendConnectState and then sendNetworkState still run in that order. The index-loop comment in netwrokStatusChangeNotify is still accurate.

A test should check several things. A page added before any notice receives no script. After connectStateChangeNotify("1"), a new page receives ConnectStateChange("1") then NetWorkStateChange("1"). After connectStateChangeNotify("1") and then netwrokStatusChangeNotify("0"), a new page receives ConnectStateChange("1") then NetWorkStateChange("0"). After connectStateChangeNotify("0") alone, a new page receives only ConnectStateChange("0"). addWebView(null) sends nothing and leaves no entry. Pages that were already registered receive exactly the scripts they receive today.

@@ -31,13 +31,21 @@
      */
     private List<WeakReference<WebView>> webViewList = new ArrayList<WeakReference<WebView>>();
 
+    /**
+     * Latest statuses broadcast to pages, replayed to each page when it is registered so a page
+     * opened after a change still learns the current state. Null until the first notice.
+     */
+    private String lastNetworkStatus;
+    private String lastConnectStatus;
+
     public static jstxWebView instance() {
         return inst;
     }
 
     /**
      * A null argument is accepted, but the sweep right after drops all null entries, including
-     * that one and the pages already let go.
+     * that one and the pages already let go. A non-null page is then sent the latest connection
+     * and network statuses, if any have been broadcast yet.
      */
     public void addWebView(WebView webView) {
         webViewList.add(new WeakReference<WebView>(webView));
@@ -46,6 +54,22 @@
             if (iterator.next().get() == null) {
                 iterator.remove();
             }
+        }
+        if (webView != null) {
+            replayStatus(webView);
+        }
+    }
+
+    /**
+     * Sends the remembered statuses to one page, connection first and network second, in the same
+     * order connectStateChangeNotify uses, so the page ends with the newest network value.
+     */
+    private void replayStatus(WebView webView) {
+        if (lastConnectStatus != null) {
+            sendConnectState(webView, lastConnectStatus);
+        }
+        if (lastNetworkStatus != null) {
+            sendNetworkState(webView, lastNetworkStatus);
         }
     }
 
@@ -72,44 +96,53 @@
     }
 
     public void netwrokStatusChangeNotify(String status) {
+        lastNetworkStatus = status;
         // Index loop without removal: cleared entries stay in the list until the next addWebView
         // or notifyClose.
         for (int i = 0; i < webViewList.size(); i++) {
             WebView webView = webViewList.get(i).get();
             if (webView != null) {
                 logger.e("NetWorkStateChange:" + status);
-                webView.evaluateJavascript("jstx_unreq.NetWorkStateChange(\"" + status + "\")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        logger.d("NetWorkStateChange",s);
-                    }
-                });
+                sendNetworkState(webView, status);
             }
         }
     }
 
     public void connectStateChangeNotify(String status) {
+        lastConnectStatus = status;
+        if ("1".equals(status)) {
+            // Pages are told the network is up as well, so remember that too.
+            lastNetworkStatus = status;
+        }
         for (int i = 0; i < webViewList.size(); i++) {
             WebView webView = webViewList.get(i).get();
             if (webView != null) {
                 logger.e("connectStateChangeNotify:" + status);
-                webView.evaluateJavascript("jstx_unreq.ConnectStateChange(\"" + status + "\")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        logger.d("ConnectStateChange",s);
-                    }
-                });
+                sendConnectState(webView, status);
                 // For example, status "1" makes each page receive ConnectStateChange("1") followed
                 // by NetWorkStateChange("1"); any other status sends only the first call.
                 if ("1".equals(status)) {//当连接正常的时候，网络状态也正常
-                    webView.evaluateJavascript("jstx_unreq.NetWorkStateChange(\"" + status + "\")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            logger.d("NetWorkStateChange",s);
-                        }
-                    });
+                    sendNetworkState(webView, status);
                 }
             }
         }
     }
+
+    private void sendNetworkState(WebView webView, String status) {
+        webView.evaluateJavascript("jstx_unreq.NetWorkStateChange(\"" + status + "\")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                logger.d("NetWorkStateChange",s);
+            }
+        });
+    }
+
+    private void sendConnectState(WebView webView, String status) {
+        webView.evaluateJavascript("jstx_unreq.ConnectStateChange(\"" + status + "\")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                logger.d("ConnectStateChange",s);
+            }
+        });
+    }
 }
